The start-path tests each chain several unrelated scenarios, so when an early step fails the later ones never run and the test's name does not say which path broke. Some checks also prove little: the zero user after logout would be read even if nobody had been stored, and the logged-out state after a refused silent login is never contrasted with a logged-in one. We want each path to pass or fail by itself, with these checks able to catch a real regression. A stored login should also be shown to stop at the update dialog. No existing check may be lost.

The present tests are organised by theme, and each theme holds more than one path. The first-start test launches the app, then builds a separate TutorialActivity to try a recreation, then returns to the first one for sign-in. The test for back on the first page logs out, then starts another MainActivity to open the rate dialog. The version test holds the splash screen with "9.0.0" and then sets minAnd to null and launches again. A JUnit method ends at its first failed assertion, so in each of these the second path is only tried when the first succeeds.

That matters most when something breaks. If the tutorial loses its title after recreation, the first-start test stops there, and nothing is learned about the login screen, the header or the badge. If the update dialog stops appearing, the null answer is never tried. I want one launch and one path per test, so the name of the failing test is already the diagnosis.

The second need is about assertions that hold for the wrong reason. After logout the test reads Hawk.get("USER", 0) and expects 0. The fallback is also 0, so the line accepts a logout that stores 0, a logout that removes the key, and equally a logout that does nothing while no user was stored. I cannot tell from these lines that the silent login stores a nonzero user, so the test should not lean on that.

The plain remedy is to put a user in place before the back press. With 7 stored under "USER", a logout that clears it still gives 0 and passes. A logout that leaves it alone now gives 7 and fails, where the present lines, given an empty store, read 0 and pass. I prefer this to asserting that login leaves a nonzero value, because that would pin down a detail of the login that this test is not about.

The refused login has a similar weakness. After "wrong" is stored as the password, the test expects isLogin to be false, but nowhere does it check that the flag was ever true. If the flag were simply never raised, the present check would pass. I will assert it at the end of the stored-login path. In the refused path I will first let a good login go through, wait for the flag and assert it, and only then store the wrong password.

Starting the refused path with a good login does keep two launches in one test, and I accept that. Here the first launch is the precondition of the second: the point is that a refusal leaves the user logged out even though the same process was logged in a moment ago. Setting the flag by hand would be shorter, but it would not show that the app itself raises it. The flag lives on a singleton, so a value could probably survive from an earlier test. The refused path is therefore the stronger of the two checks, since it must see the flag go down.

For the recreated tutorial page I keep a launch at the start of the new test and assert that it reaches TutorialActivity. The page built through Robolectric probably relies on state that the launch sets up, and the present test always had a launch before it. Keeping that order avoids a new assumption. I also want the title checked before the recreation as well as after it. Today a missing title after recreate() could mean that the page never showed it at all, and the two cases deserve different failures.

That needs the controller to be held between the two checks instead of chaining setup(), recreate() and get() in one expression. ActivityController comes from Robolectric, which the tests already use, so the only cost is one import. The title check itself moves into a small helper that settles first, as the present code does before it reads the texts.

The logout and rate paths both wait for the same tagged dialog and tap the same positive button. Once they are separate tests, that pair of calls belongs in one helper, confirm, beside the existing dialog lookup. The comment on the lookup speaks of several settle calls, and it has to speak of the one in confirm instead.

In the logout path I also add a check between the back press and the answer: the activity must not be finishing yet. At present isFinishing is only read after the positive button is tapped, so an app that finished at once on back and also showed a dialog could still pass. With the new line, isFinishing returning true straight after onBackPressed fails the test. The final assertion that the activity finishes after the tap stays.

The rate dialog no longer needs a second MainActivity started from a finished one. That arrangement exists only because the logout half has just closed the first screen. In its own test the launched MainActivity is alive, so populateMarket can be called on it directly. The next started activity is then read from that same screen. The launch has to leave no earlier intent waiting there; the sign-in path already depends on the same thing after its own launch, so I expect it to hold here too.

For the version check I move the held-at-dialog assertions into a helper and use it from two tests. One is the present case, a launch with nothing stored. The other stores a login first. With minAnd at "9.0.0" both must end on SplashScreenActivity with a dialog shown and the activity not finishing. The second case is worth having because a silent login is the other thing the start does, and a start that ran it before the version check would open MainActivity on an outdated app. I expect the check to come first, so the new case should pass, but nothing pins it down today.

I considered adding more version strings around the boundary, such as a minimum equal to the app's own version. I leave them out, because the comment only says that "9.0.0" is above it, and a guess at the exact version would make a brittle test. The null answer keeps its expectation, TutorialActivity, in a test of its own. The reset after each test still covers every value these tests set, and only its comment needs the plural.

A few names change as a result. The back test and the version test lose the second half of their names, because that half now lives in tests named for it, so anything that selects those two methods by name would need the new ones. The first-start and stored-login tests keep their names. The header comment should mention the refused login and the stored login at the update dialog, and say that each test walks one path, so that the next scenario is added as a test of its own.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start paths under Robolectric through the AppRun helpers: a first launch
  * reaches the tutorial and, after sign-in, MainActivity with the login frame, header and footer
- * badge; a stored login goes straight to search; back on the first page offers logout; the rate
- * dialog opens the store; and an outdated minimum version holds the splash screen at its dialog.
+ * badge; a stored login goes straight to search, and a refused one opens the app logged out; back
+ * on the first page offers logout; the rate dialog opens the store; and an outdated minimum
+ * version holds the splash screen at its dialog, with or without a stored login. Each test walks
+ * one path, so its name tells which path broke.
  * Every test reads the same server object from AppRun.server(), and its minAnd field decides what
  * the splash screen's version check sees. The @After method restores minAnd, so a value changed by
  * one test does not reach the next.
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The splash screen's version check, the tutorial or a silent login, the main frame. */
@@ -40,19 +43,30 @@
 
     @After
     public void resetServer() {
-        // Runs after each test, so the "9.0.0" minimum set by the version test does not hold later
+        // Runs after each test, so the "9.0.0" minimum set by the version tests does not hold later
         // launches at the update dialog.
         AppRun.server().minAnd = "1.0.0";
+    }
+
+    @Test
+    public void tutorialShowsItsFirstItemBeforeAndAfterRotation() {
+        // The launch comes first, so the page is built in the state a first start leaves.
+        assertTrue(AppRun.launch() instanceof TutorialActivity);
+        ActivityController<TutorialActivity> page = Robolectric.buildActivity(TutorialActivity.class).setup();
+        assertShowsFirstItem(page.get());
+        // A page the system makes again, as on rotation, still shows its item.
+        assertShowsFirstItem(page.recreate().get());
+    }
+
+    private static void assertShowsFirstItem(TutorialActivity tutorial) {
+        AppRun.settle();
+        assertTrue(AppRun.texts(tutorial.getWindow().getDecorView()).contains(tutorial.getString(com.vallanix.R.string.tutorial_page_one_title)));
     }
 
     @Test
     public void firstStartShowsTutorialThenLoginScreenWithHeaderFooterAndBadge() {
         Activity tutorial = AppRun.launch();
         assertTrue(tutorial instanceof TutorialActivity);
-        // A page the system makes again, as on rotation, still shows its item.
-        TutorialActivity turned = Robolectric.buildActivity(TutorialActivity.class).setup().recreate().get();
-        AppRun.settle();
-        assertTrue(AppRun.texts(turned.getWindow().getDecorView()).contains(turned.getString(com.vallanix.R.string.tutorial_page_one_title)));
 
         ((TutorialActivity) tutorial).signin();
         // getNextStartedActivity returns the intent that signin() fired, and AppRun.start turns it
@@ -80,6 +94,18 @@
         AppRun.settle(() -> AppRun.content(main) instanceof FragmentSearch);
         assertTrue(AppRun.content(main) instanceof FragmentSearch);
 
+        // The silent login went through, so the app counts as logged in.
+        assertTrue(ReservationSteps.getInstance().isLogin);
+    }
+
+    @Test
+    public void refusedSilentLoginOpensTheAppLoggedOut() {
+        // A good login raises the flag first, so the refused one has to lower it.
+        AppRun.storeLogin();
+        AppRun.launch();
+        AppRun.settle(() -> ReservationSteps.getInstance().isLogin);
+        assertTrue(ReservationSteps.getInstance().isLogin);
+
         // A refused silent login still opens the app, but not as logged in.
         Hawk.put("password", "wrong");
         assertTrue(AppRun.launch() instanceof MainActivity);
@@ -88,42 +114,63 @@
     }
 
     @Test
-    public void backOnTheFirstPageAsksToLogOutAndRateDialogOpensTheStore() {
+    public void backOnTheFirstPageAsksToLogOut() {
         AppRun.storeLogin();
         MainActivity main = (MainActivity) AppRun.launch();
+        // A user is put in place first, so the 0 read at the end can only come from the logout.
+        Hawk.put("USER", 7);
         // Clearing the whole back stack leaves the activity on its first page, where a back press
         // asks to log out instead of going back.
         main.getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         main.onBackPressed();
-        AppRun.settle(() -> dialog(main) != null);
-        AppRun.tap(dialog(main).getView().findViewById(com.vallanix.R.id.btn_dialog_positive));
+        // The press itself only asks; the screen stays open until the answer.
+        assertEquals(false, main.isFinishing());
+        confirm(main);
         // Hawk.get falls back to 0, so this passes whether logout stored 0 under "USER" or removed
         // the key.
         assertEquals(0, (int) Hawk.get("USER", 0));
         assertTrue(main.isFinishing());
+    }
 
-        // A new MainActivity is started from the finished one's context to show the rate dialog on
-        // a live screen.
-        MainActivity again = (MainActivity) AppRun.start(new android.content.Intent(main, MainActivity.class));
-        again.populateMarket();
-        AppRun.settle(() -> dialog(again) != null);
-        AppRun.tap(dialog(again).getView().findViewById(com.vallanix.R.id.btn_dialog_positive));
-        android.content.Intent store = org.robolectric.Shadows.shadowOf(again).getNextStartedActivity();
+    @Test
+    public void rateDialogOpensTheStore() {
+        AppRun.storeLogin();
+        MainActivity main = (MainActivity) AppRun.launch();
+        main.populateMarket();
+        confirm(main);
+        android.content.Intent store = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         // The positive button of the rate dialog starts an intent whose data ends with the app's
         // own id.
         assertTrue(store.getData().toString().endsWith("id=com.vallanix"));
     }
 
+    /** Waits until the dialog is shown and presses its positive button. */
+    private static void confirm(MainActivity main) {
+        AppRun.settle(() -> dialog(main) != null);
+        AppRun.tap(dialog(main).getView().findViewById(com.vallanix.R.id.btn_dialog_positive));
+    }
+
     /**
      * The dialog is looked up by its tag and is null until shown, which is the condition the
-     * settle calls wait for.
+     * settle call in confirm waits for.
      */
     private static androidx.fragment.app.DialogFragment dialog(MainActivity main) {
         return (androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("customDialogFragment");
     }
 
     @Test
-    public void outdatedVersionStopsAtUpdateDialogAndOtherAnswersGoOn() {
+    public void outdatedVersionStopsAtUpdateDialog() {
+        assertHeldAtUpdateDialog();
+    }
+
+    @Test
+    public void storedLoginStopsAtUpdateDialogToo() {
+        // The silent login must not carry an outdated app past the version check.
+        AppRun.storeLogin();
+        assertHeldAtUpdateDialog();
+    }
+
+    private static void assertHeldAtUpdateDialog() {
         // This minimum is above the app's own version, so the splash screen shows its dialog and
         // does not finish.
         AppRun.server().minAnd = "9.0.0";
@@ -132,7 +179,10 @@
         AppRun.settle(() -> ShadowDialog.getLatestDialog() != null);
         assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals(false, splash.isFinishing());
+    }
 
+    @Test
+    public void answerWithoutMinimumVersionGoesOn() {
         // An answer without a minimum version lets the user in.
         AppRun.server().minAnd = null;
         assertTrue(AppRun.launch() instanceof TutorialActivity);
